The code that sets up the brand and model picker in the printer dialog is harder to follow than its job requires. Failed lookups travel as -1 and are only corrected much later, printers are converted to model names in two separate places, and each of the three buttons repeats the same wiring that closes the dialog. Please simplify this so that each rule is stated once. Behaviour must stay the same: the same preselected entries, the same values passed on confirm, the same button effects, and no change for existing callers.

The setup in initOptionView does three small jobs: it groups the printers, finds the current selection and connects the buttons. Each job is simple, but each one is spread out or repeated. I want every rule to sit in one place, with nothing a user or caller could notice changing.

The first awkward part is the grouping. printerBrands.groupBy { it.brand } yields lists of whole printer entries, yet nothing after it needs anything but the model name. So the preselection compares it.model, the confirm lambda fetches an instance and reads its model, and the setPicker call maps every nested list down to names. Those are three separate unwrappings of the same thing. Passing a value transform to groupBy gives lists of model names from the start. Order inside each brand and order among brands are unaffected, because the grouping still walks the same list with the same key.

The second part is the preselection. selectBrandId and selectModelId can each be -1, and the comment above them has to say that this is repaired later, when max(0, ...) wraps both at the setSelectOptions call. Between those two points the names hold values that are not valid positions. Clamping where each index is computed makes both usable immediately, so the later call can simply pass them on. The second comment about max, and the kotlin.math.max import, then have no purpose.

There is one trap here. Once the brand index is clamped, it is tempting to look up the models with modelOptions[selectBrandId]. That would be wrong in two ways. With an unknown brand it would search the first brand's models, and with no printers at all it would index into an empty list. The present condition on -1 avoids both. I therefore look the models up in the map by currentBrand itself, and treat a missing entry as an empty list. A failed brand lookup then leads to a failed model lookup, which clamps to 0 just as the else branch does today.

Take brand A with models X and Y, and brand B with model Z. If the current pair is C and Y, the present lines compute -1 and 0, and the picker gets (0, 0). Under the new lines the brand index is clamped from -1 to 0, the map has no entry for C, and the search of an empty list is clamped to 0, so the picker again gets (0, 0). The tempting shortcut would give (0, 1), because Y is the second model of A.

For a pair that does match, say A and Y, the present lines find 0 and 1, max leaves them alone, and the new lines arrive at the same (0, 1). If the brand is B and the model is unknown, the present values are 1 and -1, which max turns into (1, 0); the new code produces 1 and 0 directly. A null brand or model simply matches nothing when all names are present, and both versions fall back to the first entry.

The confirm lambda can lose its mutable model variable now that the nested lists hold names. I keep the isNotEmpty checks rather than switching to getOrNull with a fallback. The checks cover exactly one situation, an empty printer list, where the listener receives two empty strings. A tolerant lookup would also turn an out-of-range position into an empty name, and hiding such a fault is a change of behaviour that does not belong in a tidy-up.

The third part is the buttons. Cancel, confirm and not-found each find a TextView, attach a click listener and finish with dismiss(). Only the step before closing differs: nothing, pvOptions.returnData(), or the not-found listener. A small private helper that takes the view id and an optional action expresses this directly, and it fixes the order as action first, then dismiss(). That order matters for confirm, since returnData has to deliver the selection before the dialog closes, so I keep the comment explaining it beside that call. The non-null assertion on the lookup stays as well, so a layout lacking one of these ids still fails during setup.

I leave the title handling alone, since it has only one branch and nothing to share. The helper is private and no setter changes, so the chained configuration that PrinterHelper begins with setCurrentTitle continues to compile and behave as before.

A test should pin the preselection for a full match, an unknown model under a known brand, an unknown brand whose model name happens to exist under the first brand, and an empty list. The third and fourth cases are the ones that catch the shortcut I am avoiding. For the buttons, it should check that confirm reports the chosen pair once before closing, that not-found calls only its own listener, and that cancel calls neither.

@@ -22,7 +22,6 @@
 import com.eltara.courier.print.R
 import com.eltara.courier.print.databinding.DialogSelectPrinterBrandBinding
 import com.eltara.courier.print.db.SupportedPrinter
-import kotlin.math.max
 
 class BTPrinterBrandDialog : BottomVBDialogFragment<DialogSelectPrinterBrandBinding>() {
 
@@ -53,33 +52,27 @@
 
     private fun initOptionView() {
 
-        // Printers grouped by brand, keeping the original order
-        val brandAndModel = printerBrands.groupBy { it.brand }
+        // Model names grouped by brand, keeping the original order
+        val brandAndModel = printerBrands.groupBy({ it.brand }, { it.model })
         val brandOptions = brandAndModel.keys.toList()
         // Keys and values come from the same map in the same order, so index i of each refers to
         // the same brand and its models.
         val modelOptions = brandAndModel.values.toList()
 
-        // A brand that is not found gives -1, and the model index then falls back to 0. A model
-        // that is not found also gives -1. Both are clamped when the picker is preselected.
+        // A brand or model that is not found falls back to the first entry. Models are looked up
+        // by currentBrand, not by the clamped index, so an unknown brand always selects (0, 0).
         // Example: with brands [A, B] and currentBrand B whose model is absent, the selection
         // becomes (1, 0).
-        val selectBrandId = brandOptions.indexOfFirst { it == currentBrand }
-        val selectModelId = if (selectBrandId != -1) {
-            modelOptions[selectBrandId].indexOfFirst { it.model == currentModel }
-        } else {
-            0
-        }
+        val selectBrandId = brandOptions.indexOf(currentBrand).coerceAtLeast(0)
+        val selectModelId =
+            brandAndModel[currentBrand].orEmpty().indexOf(currentModel).coerceAtLeast(0)
         pvOptions = OptionsPickerBuilder(
             requireContext()
         ) { optionsPosition1, optionsPosition2, _, _ ->
             val brand = if (brandOptions.isNotEmpty()) brandOptions[optionsPosition1] else ""
 
-            var model = ""
-            if (modelOptions.isNotEmpty()) {
-                val instance = modelOptions[optionsPosition1][optionsPosition2]
-                model = instance.model
-            }
+            val model =
+                if (modelOptions.isNotEmpty()) modelOptions[optionsPosition1][optionsPosition2] else ""
 
             onConfirmListener?.invoke(brand, model)
 
@@ -91,22 +84,14 @@
                 tvTitle.text = currentTitle
                 tvTitle.visible()
             }
-            val ivCancel = view.findViewById<TextView>(R.id.dialog_tv_cancel)!!
-            val ivConfirm = view.findViewById<TextView>(R.id.dialog_tv_confirm)!!
-            val tvNotFind = view.findViewById<TextView>(R.id.dialog_tv_not_find)!!
-
-            ivCancel.setOnClickListener {
-                dismiss()
-            }
-            ivConfirm.setOnClickListener {
+            closeOnClick(view, R.id.dialog_tv_cancel)
+            closeOnClick(view, R.id.dialog_tv_confirm) {
                 // returnData runs the selection lambda above with the current wheel positions, so
                 // onConfirmListener fires before the dialog closes.
                 pvOptions.returnData()
-                dismiss()
             }
-            tvNotFind.setOnClickListener {
+            closeOnClick(view, R.id.dialog_tv_not_find) {
                 onNotFoundClickedListener?.invoke()
-                dismiss()
             }
         }
             .setLineSpacingMultiplier(1.8f)
@@ -118,18 +103,24 @@
             .build()
 
 
-        pvOptions.setPicker(
-            brandOptions,
-            modelOptions.map { list -> list.map { it.model } })
-
-        // max(0, ...) turns a -1 from an unmatched brand or model into the first entry.
-        pvOptions.setSelectOptions(max(0, selectBrandId), max(0, selectModelId))
+        pvOptions.setPicker(brandOptions, modelOptions)
+        pvOptions.setSelectOptions(selectBrandId, selectModelId)
 
         pvOptions.setKeyBackCancelable(false)
         // The picker is placed inside printerBrandFlContent through setDecorView rather than shown
         // as its own dialog.
         pvOptions.show(null, false)
 
+    }
+
+    /**
+     * Every button in the picker layout closes the dialog after its own action has run.
+     */
+    private fun closeOnClick(pickerView: View, viewId: Int, action: () -> Unit = {}) {
+        pickerView.findViewById<TextView>(viewId)!!.setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
     /**
